The car drawer's group rows show only a picture, a name and an arrow, so a user cannot tell how many entries a group holds without expanding it. Screens that want it should be able to switch on a count after each group name, such as "Audi (12)", once that group's entries are loaded. By default the titles must stay exactly as they are now.

Today getGroupView builds every group row from scratch. It loads the picture and, when the name is not empty, writes groupItem.getName() into the title TextView unchanged. Nothing in the row reflects the group's child list. The entries live in groupItem.getChildList(), and the fragment fills that in later through updateChild. So the title cannot say anything about what the group contains, even after the entries have arrived.

I want this to be an opt-in switch on the adapter with a boolean field that defaults to false and a setter next to it. Every existing caller then keeps today's plain titles. An interface method or a constructor argument would be the wrong place. The activity implements the listener interface, so a new method there breaks it, and the fragment builds the adapter with two arguments that must keep compiling. The setter calls notifyDataSetChanged, but only when the value actually changes. Otherwise group views are rebuilt only when the list view asks again, as the class comment notes, and the toggle would have no visible effect until some unrelated refresh. This is also why the count shows up after updateChild: the fragment's usual refresh after loading children makes getGroupView run again, and it reads the fresh list.

The count is drawn from getChildList() at the moment the view is built, inside the branch that already checks the name with TextUtils.isEmpty. A null or empty name still leaves the layout's own text, with no bare "(12)" floating there. A null child list means the entries are not loaded yet, so no count is appended. An empty but non-null list shows "(0)", which is honest and separates "loaded, nothing there" from "not loaded". getChildList() is typed as ArrayList<TongyongTypeChild>, as getChild already assigns it that way, so no cast is needed.

Two examples. A group named "Audi" with twelve loaded entries gives the title "Audi" under the current lines and still "Audi" with the switch off, but "Audi (12)" with the switch on. The same group before its entries are fetched has a null child list and shows "Audi" in all three cases. Once updateChild stores the list and the adapter is refreshed, it turns into "Audi (12)" when the switch is on.

Nothing else in the file has to change. The child rows, the click handling and getChild are untouched. The existing comment about null or empty names in getGroupView stays true, and I extend it to mention the count. A test should pin down the default-off title, the appended count for a loaded list, the absence of a count for a null list, "(0)" for an empty list, and that an empty name still skips setText entirely. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -40,6 +40,22 @@
      */
     private ArrayList<TongyongType> datas;
     private OnDrawerAllCarsInteractionListener m_Listener;
+    /**
+     * When true, each group title is followed by the number of loaded child entries, e.g.
+     * "Name (12)". Groups whose child list is still null show no count. Off by default.
+     */
+    private boolean m_ShowChildCount = false;
+
+    /**
+     * Turns the child count after each group title on or off and redraws the list if the value
+     * changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (m_ShowChildCount != showChildCount) {
+            m_ShowChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public DrawerAllCarsExListAdpater(SearchResultActivity context, ArrayList<TongyongType> datas) {
         super();
@@ -126,10 +142,15 @@
 
         if (groupItem != null) {
             // The picture request starts first; a null or empty name leaves the title at whatever
-            // text the layout declares.
+            // text the layout declares. With m_ShowChildCount on, a loaded child list adds its size.
             Utils.setImgWithPicasso(m_Context, groupItem.getGcPic(), img_group_title);
             if (!TextUtils.isEmpty(groupItem.getName())) {
-                groupitemTitle.setText(groupItem.getName());
+                String title = groupItem.getName();
+                ArrayList<TongyongTypeChild> childList = groupItem.getChildList();
+                if (m_ShowChildCount && childList != null) {
+                    title = title + " (" + childList.size() + ")";
+                }
+                groupitemTitle.setText(title);
             }
         }
 
